Videos on the H5 page in the fast-buy tab can only be watched in the small area the page gives them. The page has no working way to go full screen, because the app never takes the video view that the web view offers. A video should be able to fill the whole screen. The page's own control or the Back key should then return the user to the same page, not leave the screen. Nothing may stay on screen once the tab's view is gone. Loading, the progress bar and the page bridge should behave as they do today.

The chrome client on this web view deals with load progress and nothing more: it moves the bar and hides it at 100. Full-screen video goes through the same client class. When a page requests it, the web view calls onShowCustomView with a view to display and a callback, and later onHideCustomView when the page is finished. The platform documents that a client which does not override the first of these makes the web view tell the page that full screen is unsupported. So the gap is in this client, and nothing the page does can work around it.

The class already owns the web view and its teardown, so it is the natural owner of the full-screen state too. MeiQiFastBuyActivity only constructs the fragment with its no-argument constructor, and WebFragmentOther extends it. Both keep compiling as they are, since all I add to the class itself is private. WebFragmentOther probably gains full screen as well, as long as it still runs the inherited setup.

The first real choice is where to put the video view. Attaching it to the activity's decor view is common, but then I have to hide and restore the status bar myself and find some way to get hold of the Back key. A fragment does not receive that key, so the activity would need a new hook, which spreads the feature over another file. Adding the view to the fragment's own layout is worse: it would fill only the tab's area, beneath the activity's title.

A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen avoids all of that. It has its own window over the whole screen, a black background and no title, and it handles Back itself by cancelling. When it goes away, the activity's window is exactly as it was, because I never touched its flags. The view goes in with MATCH_PARENT in both directions, so the size it arrives with does not matter.

Full screen can end in three ways: the page calls onHideCustomView, the user presses Back, or the fragment's view is destroyed. I want all three to end in one method, hideFullScreenVideo, which dismisses the dialog and calls onCustomViewHidden. That last call matters most for Back, since the web view has no other way to learn that its view is gone, and the page would go on believing it is full screen. The method copies both fields to locals and clears them first, so if the callback leads straight back into onHideCustomView, the second pass finds null and returns.

The dismiss listener needs some care, because Dialog delivers it through a message and not inside dismiss. After Back, the listener runs while videoDialog still refers to that dialog, so it does the clean-up. After an exit started by the page, the fields are already null when the message arrives. If another video had somehow opened in between, an unconditional hide would close the wrong one, so the listener acts only when the dismissed dialog is still the current one.

The same delay is why onDestroyView cannot rely on the listener. It has to call hideFullScreenVideo directly, ahead of the web view teardown, so that the callback reaches a web view that is still alive. Without this step the dialog would outlive its fragment and leak its window. If the activity is recreated on rotation, this path closes the video and the user is back on the page. I am not forcing landscape, because a forced orientation change could trigger exactly that recreation.

Two requests have to be turned down: one that arrives while a video is already showing, and one that arrives when the activity is missing or finishing, where showing a dialog can throw. Both get an immediate onCustomViewHidden, so the page returns to its normal state and is not left waiting for a view that never appears.

Take a user who taps the full-screen control and then presses Back. Under the present lines the request finds no handler, the video stays in its box, and Back goes to the activity, which probably closes the screen. Under the new lines onShowCustomView sets videoDialog and the video covers the screen. Back dismisses only the dialog, the listener sees that it is the current one, both fields return to null, onCustomViewHidden is called once, and the page is underneath as before. For load progress nothing differs: a value of 40 still shows the bar and 100 still hides it.

I considered replacing the web view client to inject a player of my own, but the bridge library probably depends on its own client, and the chrome client callbacks are meant for this job. What still has to be checked is that WebUtils.setWebJS, which receives the same web view, does not install a different chrome client. The progress bar would already be broken if it did, so I think it is unlikely.

A test should drive the chrome client with a plain View and a recording callback. It should pin down that the dialog shows, that Back and onHideCustomView each close it with exactly one onCustomViewHidden, that a second request during playback is refused while the first stays up, and that destroying the fragment's view in full screen leaves no dialog showing. Real playback needs a check on a device, with a page that has a video control.

@@ -2,10 +2,13 @@
  * Hosts a JavaScript-enabled bridge web view that loads the page given in the fragment's "url"
  * argument and shows a progress bar while it loads. initView reads the argument, looks up the
  * hidden title views, configures the web view, and hands it with those views to WebUtils.setWebJS
- * before any page is loaded. onDestroyView later tears down the same web view.
+ * before any page is loaded. A video that the page wants full screen is shown in a dialog over the
+ * whole screen. onDestroyView later closes that dialog and tears down the same web view.
  */
 package com.selririo.meimei.lichengkongjian.classify;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -27,12 +30,18 @@
  * First tab of the fast-buy screen: the H5 page whose address comes in the "url" argument. The page
  * talks to the app through the same bridge handlers as the other web screens; the title bar views
  * those handlers update sit hidden in this fragment, since the activity has its own title.
+ * <p>
+ * Videos in the page can go full screen. The page's own control or the Back key ends that and
+ * leaves the user on the same page.
  */
 public class MeiQiWebFragment extends InterFragment {
 
     BridgeWebView webView;
     ProgressBar progressBar;
     String url;
+    // Both are set only while a video from the page is shown full screen, and null otherwise.
+    private Dialog videoDialog;
+    private WebChromeClient.CustomViewCallback videoCallback;
 
     @Override
     protected int initResourceID() {
@@ -71,6 +80,17 @@
                 // away once the page reports 100.
                 progressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
             }
+
+            // The web view offers full screen to the page only when the client handles these calls.
+            @Override
+            public void onShowCustomView(View video, CustomViewCallback callback) {
+                showFullScreenVideo(video, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreenVideo();
+            }
         });
 
         // The bridge handlers are set up before loadUrl, so they already exist when the page
@@ -83,8 +103,53 @@
         }
     }
 
+    /**
+     * Shows the video view handed over by the page in a dialog that covers the whole screen. The
+     * dialog has its own window, so the Back key closes the video and not the activity.
+     */
+    private void showFullScreenVideo(View video, WebChromeClient.CustomViewCallback callback) {
+        // A second video, or one that comes while the activity is going away, is refused at once,
+        // so the page does not wait for a view that never appears.
+        if (videoDialog != null || getActivity() == null || getActivity().isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        videoCallback = callback;
+        videoDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        videoDialog.setContentView(video, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        videoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This arrives some time after the dismissal, so it must not touch a later video.
+                if (dialog == videoDialog) {
+                    hideFullScreenVideo();
+                }
+            }
+        });
+        videoDialog.show();
+    }
+
+    /**
+     * Closes the full-screen video, if there is one, and tells the web view that it is gone.
+     */
+    private void hideFullScreenVideo() {
+        if (videoDialog == null) {
+            return;
+        }
+        // The fields are cleared first, since the callback may lead back into this method.
+        Dialog dialog = videoDialog;
+        WebChromeClient.CustomViewCallback callback = videoCallback;
+        videoDialog = null;
+        videoCallback = null;
+        dialog.dismiss();
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onDestroyView() {
+        // Done while the web view is still alive, since its callback is called here.
+        hideFullScreenVideo();
         if (webView != null) {
             webView.stopLoading();
             // The view is taken out of its parent before destroy, since a WebView is meant to be
